Every screen gets exactly three seconds of looper time before it is drawn, and that figure is fixed in the code. Screens whose posted work or server replies take longer are captured half-loaded. Users want to set the settle time per run, without editing the test. Leaving it unset must keep today's three seconds. A zero, negative or unreadable value must fail clearly rather than be silently ignored.

Today the walk settles each screen with a fixed loop of twelve rounds. Each round idles the main looper for 250 ms and then sleeps 100 ms of real time. The comment above the loop says this gives each screen three seconds of posted work. Nothing outside the code can change that number. A screen that waits on a longer delayed post, or on a slower reply from the server stand-in, is drawn before it finishes. The only fixes are to edit the literal 12 or the 250 ms step. A slow screen cannot be given more time, and a quick smoke run cannot be given less.

I want a system property, app.run.settleMillis, that holds the looper time per screen in milliseconds. I turn it into the same 250 ms rounds, so the rhythm of one looper step then one real sleep stays as it is. A property fits this runner. The test is started through JUnitCore from the start class, which passes only a class, so there is no argument path into run. A -D option on that JVM probably reaches System.getProperty, because the test runs in the same process. I considered exposing the round count directly, but milliseconds are what the comment and a user think in, and 250 ms stays an inner detail. Changing the step size was also an option, but it would alter how often the other threads get their real-time sleeps, and that is not the goal. I read the property once, before the walk starts, so every screen in a run gets the same time.

The rounds are computed as (millis + 249) / 250, which rounds up so a screen never gets less than was asked for. With the property unset the default is 3000, giving exactly 12 rounds. Behaviour and the number of real sleeps are then the same as now. Setting 5000 gives 20 rounds. Setting 600 gives (600 + 249) / 250 = 3 rounds, so 750 ms of looper time. A value of zero or below throws an IllegalArgumentException that names the property and the value. Zero rounds would draw screens that have not settled at all, which is almost certainly a mistake. Text that is not a number makes Long.parseLong throw NumberFormatException. I prefer that to Integer.getInteger, which quietly falls back to the default on bad input. Surrounding whitespace is trimmed before parsing.

The loop counter becomes a long to match the computed rounds. The comment above the loop now claims twelve rounds and three seconds, which would be false once the property is set. I rewrite it to say the rounds cover the settle time: three seconds by default, or whatever app.run.settleMillis sets. The helper's own comment documents the rounding and the default. The file names, the screen order and the server handling stay untouched.

A test should check the mapping. Unset gives 12 rounds, 5000 gives 20, 600 rounds up to 3, and 0 or "abc" fail before any activity is built. That last point matters because settleRounds is called before the launch intent is resolved, so a bad value never leaves half a walk of PNGs behind.

@@ -45,13 +45,15 @@
         // built.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", server.baseUrl()).commit();
         System.out.println("Server stand-in: " + server.baseUrl());
+        long rounds = settleRounds();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; next != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twelve rounds of 250 ms looper time give each screen three seconds of posted work,
-            // and the 100 ms real sleeps give other threads time to run in between.
-            for (int i = 0; i < 12; i++) {
+            // Rounds of 250 ms looper time cover the settle time, three seconds of posted work
+            // unless the app.run.settleMillis system property sets another, and the 100 ms real
+            // sleeps give other threads time to run in between.
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(100);
             }
@@ -63,6 +65,20 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /**
+     * Reads the app.run.settleMillis system property, the looper time each screen gets before it
+     * is drawn, and turns it into 250 ms rounds, rounding up. Without the property each screen
+     * gets 3000 ms, which is twelve rounds.
+     */
+    private static long settleRounds() {
+        String value = System.getProperty("app.run.settleMillis");
+        long millis = value == null ? 3000 : Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("app.run.settleMillis must be positive, got " + millis);
+        }
+        return (millis + 249) / 250;
     }
 
     private static void save(Activity activity, File file) throws Exception {
